An option marked as the free-text "other" choice cannot carry the text the user actually typed. The value only holds a label, an optional description and the two flags, so whatever was written into the "other" box has to travel separately and is easy to lose. Such options should be able to carry that text. Two options that differ only in it should not count as equal. There should also be a single way to get the text that represents the option in an answer. Existing four-value construction must keep working unchanged.

Today the class is a plain immutable holder of four values: `label`, `description`, `selected` and `isOther`. The `isOther` flag marks an option as the catch-all "other" choice. The class has no place for what the user wrote into it. A selected "other" option is therefore indistinguishable from any other selected "other" option with the same label and description. Any code that wants to submit the typed answer has to keep the text beside the option, and the option's equality and text form know nothing about it.

I want the free text to live on the option itself, as a fifth field `otherText`. It is nullable and means "nothing typed" when null. Keeping it next to the flag it belongs to is the natural home. A separate wrapper type would only repeat the four existing fields and their equality. The four-argument constructor stays and delegates with null, so every caller that builds options today compiles and gets the same object. A new five-argument constructor accepts the text.

Only an "other" option may carry free text. A label-only option with typed text attached makes no sense and would hide bugs where text is attached to the wrong option. So the five-argument constructor throws `IllegalArgumentException` when `otherText` is non-null while `isOther` is false. Null text is always accepted, which is exactly what the delegating four-argument path passes. That path can therefore never throw.

Callers also need one answer to "what text does this option stand for?". I add `answerText()`. For an option whose free text holds anything besides whitespace, it returns that text trimmed. In every other case, including null text and text of only spaces, it returns `label`. Falling back to the label for blank input means an empty "other" box still yields something sensible, typically the "Other" label itself, rather than an empty string. I keep the trimming inside this method and store the text exactly as given, so the field still reflects what was typed.

Equality has to include the new field. Otherwise two "other" options with different typed answers would compare equal, and sets or lists that deduplicate options would silently drop an answer. `equals` keeps its order of checks (label, description, selected, isOther) and then compares `otherText` through `Q5.j.a`. The file already uses that helper for the nullable `description`, so null on either side is handled the same way. The comment above the comparisons is updated to mention the fifth field.

For `hashCode` I choose to leave the value unchanged whenever `otherText` is null. Only a non-null text is mixed in as one more factor of 31. Take the example already in the comment: a label hash of 1, null description, selected false and isOther true. It gives 69369 now and still gives 69369 afterwards. With `otherText` of "x", whose hash is 120, the result becomes 69369 * 31 + 120 = 2150559. The hash remains consistent with equals. Equal objects have either both texts null, and then both use the old formula, or equal texts, and then both mix in the same value. The comment there gets a sentence explaining the extra factor.

The text form follows the same idea. `toString` appends ", otherText=" and the text only when the text is set. An option built the old way therefore still prints as QuestionOptionDetail(label=a, description=null, selected=true, isOther=false). An option with typed text "blue" prints with ", otherText=blue" before the closing parenthesis. The comment that says a null field prints as null is no longer true for the new field, so I reword it. Null label and description still print as null, and `otherText` appears only when present. The header comment, which says everything is built from "these four fields", also needs correcting to five.

Edge cases worth pinning in a test are the following. The four-argument constructor yields `otherText` null, the same hash and the same string as before. The five-argument constructor with `isOther` false and non-null text throws, while with null text it does not. `answerText()` returns "blue" for "  blue  ", returns the label for "   " and for null, and returns the label for a non-other option. Two otherwise identical "other" options with texts "a" and "b" are not equal, while equal texts make them equal with equal hashes.

One thing to check afterwards is any code that serialises these options by reflection. It would probably pick up the new public field. No use of the class turned up elsewhere in the program, though, so I expect no caller to notice anything beyond the new constructor and method.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one option, made of a label, an optional description and two flags.
- * Equality, hashing and the text form are all built from these four fields.
+ * Immutable value for one option, made of a label, an optional description, two flags and, for
+ * the free-text "other" option, the text the user typed. Equality, hashing and the text form are
+ * all built from these five fields.
  */
 package app.chat.ui3;
 
@@ -13,12 +14,39 @@
    public final String description;
    public final boolean selected;
    public final boolean isOther;
+   /**
+    * Free text entered for an "other" option; null when nothing was typed. Only an option with
+    * isOther set may carry it.
+    */
+   public final String otherText;
 
    public QuestionOptionDetail(String label, String description, boolean selected, boolean isOther) {
+      this(label, description, selected, isOther, null);
+   }
+
+   public QuestionOptionDetail(String label, String description, boolean selected, boolean isOther, String otherText) {
+      if (otherText != null && !isOther) {
+         throw new IllegalArgumentException("otherText is only allowed on an other option");
+      }
       this.label = label;
       this.description = description;
       this.selected = selected;
       this.isOther = isOther;
+      this.otherText = otherText;
+   }
+
+   /**
+    * Text that stands for this option in an answer: the trimmed free text of an "other" option
+    * when it holds anything but whitespace, otherwise the label.
+    */
+   public final String answerText() {
+      if (this.otherText != null) {
+         String trimmed = this.otherText.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      return this.label;
    }
 
    @Override
@@ -27,16 +55,18 @@
          return true;
       } else if (other instanceof QuestionOptionDetail) {
          QuestionOptionDetail detail = (QuestionOptionDetail)other;
-         // Fields are compared in declaration order, label and description through Q5.j.a, and the
-         // first mismatch returns false.
+         // Fields are compared in declaration order, label, description and otherText through Q5.j.a,
+         // and the first mismatch returns false.
          if (!Q5.j.a(this.label, detail.label)) {
             return false;
          } else if (!Q5.j.a(this.description, detail.description)) {
             return false;
          } else if (this.selected != detail.selected) {
             return false;
+         } else if (this.isOther != detail.isOther) {
+            return false;
          } else {
-            return this.isOther == detail.isOther;
+            return Q5.j.a(this.otherText, detail.otherText);
          }
       } else {
          return false;
@@ -51,8 +81,10 @@
       int selectedHash = Boolean.hashCode(this.selected);
       int isOtherHash = Boolean.hashCode(this.isOther);
       // Example: a label hash of 1, a null description, selected false and isOther true give
-      // ((31+0)*31+1237)*31+1231 = 69369.
-      return ((labelHash * 31 + descriptionHash) * 31 + selectedHash) * 31 + isOtherHash;
+      // ((31+0)*31+1237)*31+1231 = 69369. Without free text the result is this four-field hash;
+      // otherwise otherText is mixed in as one more factor.
+      int hash = ((labelHash * 31 + descriptionHash) * 31 + selectedHash) * 31 + isOtherHash;
+      return this.otherText == null ? hash : hash * 31 + this.otherText.hashCode();
    }
 
    @Override
@@ -63,7 +95,8 @@
       boolean isOther = this.isOther;
       StringBuilder builder = new StringBuilder();
       // The output looks like QuestionOptionDetail(label=a, description=null, selected=true,
-      // isOther=false); a null field prints as null.
+      // isOther=false); a null label or description prints as null, and otherText appears only
+      // when set.
       builder.append("QuestionOptionDetail(label=");
       builder.append(label);
       builder.append(", description=");
@@ -72,6 +105,10 @@
       builder.append(selected);
       builder.append(", isOther=");
       builder.append(isOther);
+      if (this.otherText != null) {
+         builder.append(", otherText=");
+         builder.append(this.otherText);
+      }
       builder.append(")");
       return builder.toString();
    }
